An item that does not apply to the logged-in user type still takes one of the nine active places while the boxes are sorted, and is only dropped afterwards. A user with ten or more used items can therefore get eight on the home page while a used one sits in the inactive list. If several items do not apply, only the last is dropped. Every such item should stay out of both lists and cost no place. The loop mixes preparing, filtering and placing, so please make those steps readable apart. Titles, links, icons, order and the "更多" entry stay the same.

The loop in the constructor does three jobs for each item. It prepares the item by setting title, iconUrl, boxLink and icon. It decides whether the item suits the current user type. It also puts the item into activeItems or inactiveItems. The trouble is the order of these jobs: placing comes almost first, right after the title and icon URL, while the user-type decision is made much later, inside the branches for codes "8" and "9".

Because the decision comes late, the code has to undo its own work. It remembers the unsuitable item in hiddenItem and, after the loop, removes it from both lists. By then the nine-place cap has already been applied with that item counted. Nothing goes back to pull a used item out of the inactive list, so the freed place stays empty.

Take a user of type 5 and ten used items, the third of which has boxLink "8". Today the first nine go into activeItems, including the third, and the tenth finds the size at 9 and lands in inactiveItems. After the loop the third is removed, leaving eight active items, and "更多" makes nine entries. The tenth item is marked as used but sits among the inactive ones. With the check made before placing, the third never enters a list, the other nine used items fill the nine places, inactiveItems is empty, and "更多" is the tenth entry.

The second fault is that hiddenItem is a single variable. If the server sends two boxes with boxLink "8" to a user of type 5, the second assignment overwrites the first, so only the later box is removed and the earlier one stays on display. Whether the server ever sends such duplicates still has to be checked, but nothing in the loop rules it out. A decision taken per item handles any number of them without extra bookkeeping.

One alternative is to keep the present order and repair the result afterwards: turn hiddenItem into a list, remove all its members, then move used items from inactiveItems back until nine places are filled. That would work, but it needs a second pass that repeats the cap rule, and it has to pick the right items out of a list that also holds unused ones. Not placing the item in the first place is simpler and leaves one spot where the cap is applied.

Another alternative is to test the user type at the very top of the loop and skip the item at once. I decide against that because the items are changed in place and the caller's own list sees the result. An item skipped that early would keep an empty title, iconUrl and icon where it gets them today. So I let every item be fully prepared, and only then ask whether it is hidden and where it goes. The comment about in-place changes should say that this holds for an item in neither list too.

Asking after the preparation also keeps the meaning of the check. The codes "8" and "9" are matched today against boxLink after any placeholder has been filled, because the switch runs after that block. A check that follows the switch looks at exactly the same value, so no item changes sides just because it is examined at another moment.

The rule itself stays as it is: code "8" is hidden for user type 5, and code "9" is hidden for every other type. I put it into one small private method, isHiddenForUser, which returns false straight away for any other code. That early return matters. The user type is reached through a long chain of getters from AppSession, and today the chain is only walked for those two codes. Reading it once before the loop would look tidier, but it would make every call depend on the login user's doctor data, even when neither code is present.

With the rule in its own method, the branches for "8" and "9" shrink to choosing an icon, like any other branch of the switch. The two icons themselves do not change. The comparison with 5 stays inside a single expression that yields a boolean, so I make no assumption about the exact numeric type that getUserType returns.

For the loop to read as prepare, filter, place, the long run of placeholder replacements should go as well. I move it into a private method, fillPlaceholders, called under the same link type "2" condition. I keep the contains test in front of each replacement. It looks redundant, since replace leaves a string without the placeholder alone, but it also prevents the session values from being read when they are not needed. Without it, every type "2" link would walk the employment chain for the job number. For doctorId 123, a boxLink of "a?id=${doctorId}" becomes "a?id=123" under both versions.

The loop also sets iconUrl a second time, just before the switch, to the same expression of Config.apiUrl and item.boxIcon. The placeholder code only touches boxLink, and the titled icons only touch icon, so the second assignment has nothing new to pick up. Dropping it belongs to making the preparation a single readable step. The limit of nine gets a name, MAX_ACTIVE_ITEMS, since the number now carries a firmer promise: nine places for items the user can actually see.

For callers the type keeps its constructor and its three public fields. MainFragment compares activeItems.size() with 4 and 7, presumably to choose a layout. The list only grows compared with today when a hidden item had taken a place and a further used item was left over, which means at least eight active items plus "更多" already. That is nine entries becoming ten, on the same side of both limits. Dropping a duplicate hidden item can make the list shorter, and then the smaller count is the right one to lay out.

Order needs care, because both lists follow the order of the incoming list. Placing at the end of each pass rather than near its start keeps that order, since each item is still finished before the next begins. "更多" is still created after the loop, so it remains the final active entry with link type "3". The comment there speaks of a removal that no longer happens, and the class comment speaks of the last flagged item, so both have to be reworded.

A test should pin down the ten-item case for user type 5, checking nine ordinary items in order followed by "更多" and an empty inactive list. It should cover the mirror case with code "9" for another type, and two hidden boxes in one call, one used and one unused, with both absent from the lists. A case with twelve ordinary used items should still give nine active and three inactive. Finally, it is worth asserting that a hidden item in the caller's list still has its title, iconUrl and icon set, because that side effect is easy to lose later.

@@ -2,8 +2,9 @@
  * Sorts server-supplied action boxes into an active list of at most nine used items and an
  * inactive list for the rest. Along the way it fills each item's title, icon URL and local icon.
  * For link type "2" items it fills placeholders in the link with the logged-in doctor's id, name,
- * mobile, ID number and job number. The last item flagged by the user-type checks is dropped from
- * both lists. A "更多" entry is always appended to the active list, so it holds up to ten entries.
+ * mobile, ID number and job number. An item that is not meant for the current user type goes into
+ * neither list and takes none of the nine places. A "更多" entry is always appended to the active
+ * list, so it holds up to ten entries.
  */
 package com.syteza.ngaridoctor.event;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class ActionItemsBuilder {
+    /**
+     * Most used items the active list takes, not counting the "更多" entry.
+     */
+    private static final int MAX_ACTIVE_ITEMS = 9;
+
     /**
      * Public results that the caller reads once the constructor returns.
      */
@@ -31,43 +37,14 @@
             inactiveItems = new ArrayList<>();
         }
         inactiveItems.clear();
-        // item that does not apply to the current user type and is removed afterwards
-        ActionItem hiddenItem = null;
         // Items are changed in place, so the caller's list also sees the new title, iconUrl,
-        // boxLink and icon.
+        // boxLink and icon, even on an item that ends up in neither list.
         for (ActionItem item : actionItemArrayList) {
             item.title = item.boxTxt;
             item.iconUrl = Config.apiUrl + item.boxIcon;
-            // The cap is checked at insertion, so 12 used items give 9 active and 3 inactive, even
-            // though all 12 have used set.
-            if (item.used && activeItems.size() < 9) {
-                activeItems.add(item);
-            } else {
-                inactiveItems.add(item);
-            }
 
-            // Each placeholder is swapped with String.replace, which replaces every occurrence.
-            // With doctorId 123, "a?id=${doctorId}" becomes "a?id=123".
             if ("2".equals(item.linkType)) {
-                if (item.boxLink.contains("${doctorId}")) {
-                    item.boxLink = item.boxLink.replace("${doctorId}", AppSession.doctorId);
-                }
-                if (item.boxLink.contains("${name}")) {
-                    item.boxLink = item.boxLink.replace("${name}", AppSession.doctor.getName());
-                }
-                if (item.boxLink.contains("${mobile}")) {
-                    item.boxLink = item.boxLink.replace("${mobile}", AppSession.doctor.getMobile());
-                }
-                if (item.boxLink.contains("${idcard}")) {
-                    item.boxLink = item.boxLink.replace("${idcard}", AppSession.doctor.idNumber);
-                }
-
-                if (item.boxLink.contains("${jobNumber}")){
-                    // The job number comes from the logged-in user's employment through
-                    // AppSession.
-                    String number =AppSession.getInstance().getLoginUser().getBody().getProperties().getEmployment().getJobNumber();
-                    item.boxLink=item.boxLink.replace("${jobNumber}",number);
-                }
+                fillPlaceholders(item);
                 // These two titles get their own icons here, and the default branch below keeps
                 // them.
                 if ("考核指标".equals(item.title)){
@@ -77,7 +54,6 @@
                 }
             }
 
-            item.iconUrl = Config.apiUrl + item.boxIcon;
             // boxLink normally holds a numeric code; unknown codes and substituted links get the
             // default icon unless a special icon was set above, and a null boxLink throws here.
             switch (item.boxLink) {
@@ -105,25 +81,12 @@
                 case "7":
                     item.icon = R.drawable.ic_main_action_examination;//检验检查
                     break;
-                // Hidden for user type 5.
-                case "8": {
+                case "8":
                     item.icon = R.drawable.ic_main_action_electronic;//电子处方
-                    if (AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().getUserType() == 5) {
-                        hiddenItem = item;
-                    }
                     break;
-                }
-                // The mirror of case "8": every user type except 5 loses this item, so each user
-                // type drops one of the two.
-                case "9": {
-
-
+                case "9":
                     item.icon = R.drawable.ic_main_action_pharmacistaudit;//药师审核
-                    if (AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().getUserType() != 5) {
-                        hiddenItem = item;
-                    }
                     break;
-                }
                 case "10":
                     item.icon = R.drawable.ic_main_action_sign;//签约
                     break;
@@ -160,16 +123,59 @@
                     break;
             }
 
+            // Checked before the item is placed, so a hidden item never uses up an active place.
+            if (isHiddenForUser(item)) {
+                continue;
+            }
+            // The cap is checked at insertion, so 12 used items that are not hidden give 9 active
+            // and 3 inactive, even though all 12 have used set.
+            if (item.used && activeItems.size() < MAX_ACTIVE_ITEMS) {
+                activeItems.add(item);
+            } else {
+                inactiveItems.add(item);
+            }
         }
-        // The item went into one of the two lists above, so it is removed from both. Only the last
-        // flagged item is held, because hiddenItem is overwritten.
-        if (hiddenItem != null) {
-            activeItems.remove(hiddenItem);
-            inactiveItems.remove(hiddenItem);
-        }
-        // Added after the removal, so it is always the final active entry, with link type "3".
+        // Added after the loop, so it is always the final active entry, with link type "3".
         ActionItem more = new ActionItem("更多",R.drawable.ic_main_action_more,"-1");
         more.linkType="3";
         activeItems.add(more);
     }
+
+    /**
+     * Fills the link with the logged-in doctor's data. String.replace swaps every occurrence, so
+     * with doctorId 123, "a?id=${doctorId}" becomes "a?id=123". Session values are only read for
+     * placeholders that the link contains.
+     */
+    private static void fillPlaceholders(ActionItem item) {
+        if (item.boxLink.contains("${doctorId}")) {
+            item.boxLink = item.boxLink.replace("${doctorId}", AppSession.doctorId);
+        }
+        if (item.boxLink.contains("${name}")) {
+            item.boxLink = item.boxLink.replace("${name}", AppSession.doctor.getName());
+        }
+        if (item.boxLink.contains("${mobile}")) {
+            item.boxLink = item.boxLink.replace("${mobile}", AppSession.doctor.getMobile());
+        }
+        if (item.boxLink.contains("${idcard}")) {
+            item.boxLink = item.boxLink.replace("${idcard}", AppSession.doctor.idNumber);
+        }
+        if (item.boxLink.contains("${jobNumber}")) {
+            // The job number comes from the logged-in user's employment through AppSession.
+            String number = AppSession.getInstance().getLoginUser().getBody().getProperties().getEmployment().getJobNumber();
+            item.boxLink = item.boxLink.replace("${jobNumber}", number);
+        }
+    }
+
+    /**
+     * User type 5 does not get code "8" (电子处方), every other type does not get code "9"
+     * (药师审核). The user type is only read for these two codes.
+     */
+    private static boolean isHiddenForUser(ActionItem item) {
+        boolean electronic = "8".equals(item.boxLink);
+        if (!electronic && !"9".equals(item.boxLink)) {
+            return false;
+        }
+        boolean auditUser = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().getUserType() == 5;
+        return electronic == auditUser;
+    }
 }
